The receipt forwarding service spells out its own failure code 9999 separately at every point where it gives up, and the per-field checks on each receipt repeat the same block and the same sentence with only the field name changed. The reading of the partner's reply also sits nested inside the sending method. Adding a required field or revising a rule means copying text by hand, where a slip is easy. Please tidy this so each rule is stated once and the sending method reads straightforwardly. Codes, messages, check order and results must stay exactly as they are.

The literal "9999" stands in six spots: once in the catch around the outgoing call, once for a null or empty list, and once for each of state, Desc, receipt and payId. All six mean the same thing, namely that this side has found a failure, but nothing in the code says so. Anyone reading a single throw has to compare it with the others to learn that the code is shared on purpose.

The field checks repeat more than the code. Three of them have an identical shape, a StringUtils.isBlank test followed by a BusinessException, and all four messages share the opening 新零售实发信息同步入参 and the ending 不能为空. Only the word in the middle differs. A fifth required field would mean copying the block again and changing two things in it, the getter and the name in the text, with no help from the compiler if only one of them is changed.

The third awkward spot is the handling of the reply. Inside the try, under the test for a non-blank reply, the code parses the JSON, digs out content, reads two values, compares one with "200" and writes to rspBO. That is a separate job from sending, and it needs four lines of comment in the middle of the method to explain itself. Its own rule, which partner codes get through, is buried at the deepest level of nesting.

I give the two codes names at the top of the class: FAIL_CODE for what this side raises, and PARTNER_SUCCESS_CODE for the value that must not overwrite respCode. They are easy to confuse as bare strings, since one is ours and the other belongs to the partner. Both stay private, because the values matter to callers only as text in the response or the exception, and that text does not change.

For the fields I add checkNotBlank, which takes the value and the name used in the message, and emptyParam, which builds the exception. Keeping the second separate matters because payId is tested against null rather than for blankness. Its check stays an explicit null comparison and throws what emptyParam returns, so the sentence is still written once without forcing a non-text field through a text check. I considered a loop over pairs of names and values, but it would read all the getters before the first check and would hide four simple rules behind a structure.

The list check keeps its full message in place and takes only the shared code. Its sentence has no field name in the middle, and bending emptyParam to cover that case would need an artificial argument for a single caller. I prefer one plain literal there to a helper with a special case.

The message for the description check says Desc with a capital letter while the others begin in lower case. It is tempting to align it, but the text travels in the exception and somebody may compare or display it, so I pass "Desc" exactly as it stands. The same care applies to order: state, then Desc, then receipt, then payId, with each entry finished before the next one starts. The first offending field still decides the message.

Take an entry whose state is two spaces and whose other fields are filled. Under the present lines the first test is true and a BusinessException is thrown with "9999" and 新零售实发信息同步入参state不能为空. Under the new lines checkNotBlank receives the two spaces and "state", finds the value blank, and throws the exception that emptyParam builds, with the same code and the same joined text. The only difference is one or two extra frames in the stack trace, which nothing should depend on.

For the reply, take {"content":{"resultCode":"500","resultDesc":"busy"}}. Today respCode becomes "500" and respDesc becomes "busy"; applyReply gives the same pair. With "200" in place of "500", respCode is left alone and only the description is replaced, before and after. A reply whose content has no resultDesc still sets the description to null. That is perhaps not ideal, but changing it would alter a result, so I leave it and say so in the comment on the method.

The error path needs a closer look, since the reading now happens in another method. The call to applyReply is still inside the try, so a reply of {} leaves rspContent null, the next access throws, and the same catch writes the failure code and 系统异常. In the new method resultDesc is read after respCode may have been set, whereas today both values are read first. Even if that later read threw, the catch overwrites both code and description, so no half-written response can escape.

The comments have to follow the code. The remark about a missing content object moves to applyReply, because that is where the null arises, and the remark about resultCode and resultDesc goes with it. What stays beside the call is the case it still decides, a blank reply, which skips the mapping altogether and keeps the defaults. The debug line for the raw reply also stays there, ahead of the parsing, so an unreadable reply is logged before it fails just as it is today.

A test should hold the texts and codes rather than the structure. I would pin down the exact code and message for a null list, an empty list and each of the four fields, plus an entry with both state and payId missing to fix the order. With a stubbed newretailToOutUnifyService I would then cover a blank reply, resultCode "200", another code, an absent resultCode, a reply without content and a service that throws. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -35,6 +35,14 @@
 public class ReceiptOfCommissionBusiServiceImpl implements ReceiptOfCommissionBusiService {
 
     private static Logger logger = LoggerFactory.getLogger(ReceiptOfCommissionBusiServiceImpl.class);
+    /**
+     * The code of every failure found on this side, be it in the input or around the call.
+     */
+    private static final String FAIL_CODE = "9999";
+    /**
+     * The resultCode with which the partner reports success. It is never copied to respCode.
+     */
+    private static final String PARTNER_SUCCESS_CODE = "200";
     @Autowired
     NewretailToOutUnifyService newretailToOutUnifyService;
     /**
@@ -81,28 +89,32 @@
         newretailToOutUnifyReqBO.setUrl(importReceipts);
         try {
             String rsp = newretailToOutUnifyService.newretailToOutUnify(newretailToOutUnifyReqBO);
-            // A blank reply keeps the default success description. resultDesc is passed on,
-            // and a resultCode other than the partner's success code 200 replaces respCode.
+            // A blank reply keeps the default success code and description.
             if (StringUtils.isNotBlank(rsp)){
                 logger.debug("同步实发消息出参："+rsp);
-                // A reply without a content object leaves rspContent null, so the next call throws
-                // and the catch returns 9999.
-                JSONObject rspJsonObject = JSONObject.parseObject(rsp);
-                JSONObject rspContent = rspJsonObject.getJSONObject("content");
-                String resultCode = rspContent.getString("resultCode");
-                String resultDesc = rspContent.getString("resultDesc");
-                if (StringUtils.isNotBlank(resultCode) && !"200".equals(resultCode)){
-                    rspBO.setRespCode(resultCode);
-                }
-                rspBO.setRespDesc(resultDesc);
+                applyReply(rsp,rspBO);
             }
             return rspBO;
         }catch (Exception e){
             logger.error("调用对外公共接口报错："+e);
-            rspBO.setRespCode("9999");
+            rspBO.setRespCode(FAIL_CODE);
             rspBO.setRespDesc("系统异常");
             return rspBO;
         }
+    }
+    /**
+     * Carries the partner's reply over to the response. resultDesc is passed on as it stands, even
+     * when it is missing, and a resultCode other than the partner's success code replaces respCode.
+     * A reply without a content object leaves rspContent null, so reading from it throws and the
+     * catch in the caller answers with the failure code.
+     */
+    private void applyReply(String rsp, RspBaseBO rspBO){
+        JSONObject rspContent = JSONObject.parseObject(rsp).getJSONObject("content");
+        String resultCode = rspContent.getString("resultCode");
+        if (StringUtils.isNotBlank(resultCode) && !PARTNER_SUCCESS_CODE.equals(resultCode)){
+            rspBO.setRespCode(resultCode);
+        }
+        rspBO.setRespDesc(rspContent.getString("resultDesc"));
     }
     /**
      * Checks every entry and stops at the first blank state, desc or receipt, or null payId,
@@ -111,21 +123,31 @@
      */
     private void validataParams(List<ReceiptBO> receiptBOList) throws BusinessException{
         if (CollectionUtils.isEmpty(receiptBOList)){
-            throw new BusinessException("9999","新零售实发信息同步入参不能为空");
+            throw new BusinessException(FAIL_CODE,"新零售实发信息同步入参不能为空");
         }
         for (ReceiptBO receiptBO : receiptBOList){
-            if (StringUtils.isBlank(receiptBO.getState())){
-                throw new BusinessException("9999","新零售实发信息同步入参state不能为空");
-            }
-            if (StringUtils.isBlank(receiptBO.getDesc())){
-                throw new BusinessException("9999","新零售实发信息同步入参Desc不能为空");
-            }
-            if (StringUtils.isBlank(receiptBO.getReceipt())){
-                throw new BusinessException("9999","新零售实发信息同步入参receipt不能为空");
-            }
+            checkNotBlank(receiptBO.getState(),"state");
+            checkNotBlank(receiptBO.getDesc(),"Desc");
+            checkNotBlank(receiptBO.getReceipt(),"receipt");
             if (receiptBO.getPayId() == null){
-                throw new BusinessException("9999","新零售实发信息同步入参payId不能为空");
+                throw emptyParam("payId");
             }
         }
     }
+    /**
+     * Rejects a null, empty or whitespace-only value. The field name is used in the message only
+     * and appears there exactly as given.
+     */
+    private void checkNotBlank(String value, String field) throws BusinessException{
+        if (StringUtils.isBlank(value)){
+            throw emptyParam(field);
+        }
+    }
+    /**
+     * Builds the exception for a required field of a receipt that has no value. The caller
+     * throws it.
+     */
+    private BusinessException emptyParam(String field){
+        return new BusinessException(FAIL_CODE,"新零售实发信息同步入参"+field+"不能为空");
+    }
 }
